Buttons built by the factory show no background at all once they are disabled, because only the pressed and enabled states get a drawable. Callers need a way to pass a disabled color for both the rounded and the big buttons, so disabled buttons stay visible but look inactive.

Today createButtonDrawable and createBigButtonDrawable each build a StateListDrawable with two entries: one for state_pressed and one for state_enabled. The comment in createButtonDrawable already says it plainly: a disabled view matches neither entry, so nothing is drawn for it. For example, a view whose state set is empty, which means it is not enabled, currently gets no background and its button shape simply disappears. A disabled view that still carries state_pressed would match the first entry and show the pressed color, which suggests it can be clicked.

I want a variant of each builder that takes an extra disabled color. Changing the existing signatures would break every caller and change what they get today, so the three-color and four-argument forms stay exactly as they are. I add overloads with one more int. createButtonDrawable(int, int, int, int) does not clash with the three-int version, and createBigButtonDrawable gains a five-int form next to its four-int one. I considered making the old methods delegate to the new ones, but there is no color value that reproduces "draw nothing" through createRoundedDrawable. Delegation would therefore change the current behavior, so the old bodies stay as they are.

State order matters because the first matching entry wins. In the new builders I register -android.R.attr.state_enabled first, then pressed, then enabled. That way a disabled view always shows the disabled color, even if it is pressed. With the new overload, the empty state set resolves to the colorDisabled drawable instead of nothing. A set of only state_pressed resolves to the colorDisabled drawable too, where the old two-entry list gives the pressed drawable. An enabled, unpressed view still gets colorEnabled, and an enabled, pressed one gets colorPressed.

The big-button variant keeps the same width rule as the existing method, (int) (height * 1.5). Height 30 therefore still gives 45 for all three drawables, built through createBackButtonDrawable. A test should check the drawable returned for the disabled, pressed, enabled and enabled+pressed state sets.

@@ -113,6 +113,29 @@
 	}
 
 	/**
+	 * 创建一个按钮状态可改变Drawable， 包括三个状态：
+	 * 不可用状态、被按下、可用状态
+	 * 
+	 * @param colorEnabled
+	 *            enable颜色
+	 * @param colorPressed
+	 *            按下颜色
+	 * @param colorDisabled
+	 *            disable颜色
+	 * @param borderColor
+	 *            边框颜色
+	 * @return
+	 */
+	public static Drawable createButtonDrawable(int colorEnabled, int colorPressed, int colorDisabled, int borderColor) {
+		StateListDrawable stld = new StateListDrawable();
+		// The disabled state comes first, so a disabled view shows its own color even while pressed.
+		stld.addState(new int[] { -android.R.attr.state_enabled }, createRoundedDrawable(colorDisabled, borderColor));
+		stld.addState(new int[] { android.R.attr.state_pressed }, createRoundedDrawable(colorPressed, borderColor));
+		stld.addState(new int[] { android.R.attr.state_enabled }, createRoundedDrawable(colorEnabled, borderColor));
+		return stld;
+	}
+
+	/**
 	 * 创建一个圆角矩形Drawable
 	 * 
 	 * @param color
@@ -152,4 +175,19 @@
 		return stld;
 	}
 
+	public static Drawable createBigButtonDrawable(int colorEnabled, int colorPressed,
+			int colorDisabled, int borderColor, int height) {
+		// Same width rule as above: 1.5 times the height, truncated.
+		int width = (int) (height * 1.5);
+		StateListDrawable stld = new StateListDrawable();
+		// Disabled is registered first, so a disabled view never shows the pressed color.
+		stld.addState(new int[] { -android.R.attr.state_enabled },
+				createBackButtonDrawable(width, height, colorDisabled, borderColor));
+		stld.addState(new int[] { android.R.attr.state_pressed },
+				createBackButtonDrawable(width, height, colorPressed, borderColor));
+		stld.addState(new int[] { android.R.attr.state_enabled },
+				createBackButtonDrawable(width, height, colorEnabled, borderColor));
+		return stld;
+	}
+
 }
